Handing the rapid-remittance fragment a second, different transaction after its modify view is built leaves it half on the old one. The handler-and-message view keeps the earlier transaction's id, and a submit done for that earlier one still decides what the back button reports. The fragment should follow whichever transaction it was given last. A repeated detail for the same transaction must not lose the submitted state.

setTransDetail stores the new detail, turns isModify on and recomputes the function model, and it stops there. Two other pieces of state belong to the transaction and not to the fragment. One is the transId on mHanlderAndMesssageView, which is copied from detailModel while the handler view is being set up. The other is isHasModifySubmit, which is documented as cleared only by modifyInit. A later setTransDetail touches neither, so detailModel moves on while both of them still describe the previous transaction.

Take a fragment set up with transId "A" whose form has been submitted, so isHasModifySubmit is true, and then given a detail with transId "B". Today detailModel.transId is "B", the handler view still holds "A", and the flag stays true, so the back button reports a submit result although nothing was submitted for "B". With the new logic the ids differ, the flag goes back to false and the handler view's transId becomes "B". If the second detail carries "A" again, for instance a refreshed copy, the ids match and the flag stays true, which is right because that transaction really was submitted.

The obvious alternative is to have setTransDetail run modifyInit again. I reject that because it does far more than is needed: it builds a new service and a new handler view, and an override that receives the view would probably attach a second one to the layout. Clearing the flag on every call is simpler but forgets a genuine submit whenever the same transaction is refreshed. Comparing ids gives the narrow behaviour I want. The copy of the id moves into one small method, so the initial setup and the later switch bind the view the same way.

The usual order has to stay as it is. The modify fragment calls setTransDetail on the target fragment and then sets father_fragment and the page listener. On such a first call the handler view is probably still null, so the rebinding is skipped, and clearing a flag that starts as false changes nothing. A null detail is accepted today, so the comparison answers false for it and neither the flag nor the view is touched. If a real detail follows a null one, it counts as a different transaction, so the state is brought up to date then. A null transId on either side is compared without dereferencing it.

I deliberately do not reload the handler view from setTransDetail. The form fields need refilling for the new transaction too, so loading probably belongs with that initialisation, which then uses the rebound id. The comment on isHasModifySubmit has to mention the second place that clears it. A test should pin down three cases: "A" then "B" clears the flag and rebinds the view, "A" then "A" keeps the flag, and a first call before the handler view exists completes without an exception.

@@ -40,8 +40,8 @@
 	 */
 	protected boolean isModify = false;
 	/**
-	 * Cleared by modifyInit; while true, the back button reports a submit result instead of a
-	 * plain back click.
+	 * Cleared by modifyInit, and by setTransDetail when it receives another transaction; while
+	 * true, the back button reports a submit result instead of a plain back click.
 	 */
 	protected boolean isHasModifySubmit = false;
 
@@ -143,6 +143,13 @@
 
 		mHanlderAndMesssageView.setBaseFragment(this);// 必须实现改接口
 
+		bindHandlerTransId();
+	}
+
+	/**
+	 * 将监听器界面绑定到当前交易
+	 */
+	private void bindHandlerTransId() {
 		mHanlderAndMesssageView.transId = detailModel.transId;
 	}
 
@@ -205,11 +212,36 @@
 	 * @param result
 	 */
 	public void setTransDetail(MEBEntRapidRemitQueryDetailResultSModel result) {
+		boolean isOtherTrans = isOtherTrans(result);
 		detailModel = result;
 		isModify = true;
 		// Recomputed because isModify has just changed, so the model switches to code 3 even if
 		// initActivity already picked another.
 		getFuncationModel();
+
+		if (isOtherTrans) {
+			// An earlier submit belongs to the previous transaction, not to this one.
+			isHasModifySubmit = false;
+			// Before modifyInit there is no handler view yet; it is bound when it is built.
+			if (mHanlderAndMesssageView != null) {
+				bindHandlerTransId();
+			}
+		}
+	}
+
+	/**
+	 * 判断传入的明细是否为另一笔交易
+	 * 
+	 * @param result
+	 */
+	private boolean isOtherTrans(MEBEntRapidRemitQueryDetailResultSModel result) {
+		if (result == null) {
+			return false;
+		}
+		if (detailModel == null) {
+			return true;
+		}
+		return detailModel.transId == null ? result.transId != null : !detailModel.transId.equals(result.transId);
 	}
 
 	protected static MEBEntTransTemplateListResultSModel.MEBTemplateListResModelPack getTemplaiteModelFromDetail(
